Every permission constant in MDPPermissions repeats its own name as a second constructor argument. That argument is kept in a separate field used only by the lookup method, so each constant states the same spelling twice, and a new constant could easily give a second text that does not match its name. The lookup also trims the input twice on every pass. The enum should get the same information from one source with no repetition. Lookups must behave exactly as today: case-insensitive, ignoring outer spaces, matching either text, and falling back to FormChanges.

Today each of the four constants is built from two strings. The first is the display text that toString returns. The second is stored in oldDesc, and nothing reads it except getValueFromString. For all four constants, that second string is exactly the constant's identifier: "NoChanges", "FormChanges", "AnnotationFormChanges" and "NonAuthorSignature". The enum already has that value through name(). So oldDesc, its javadoc, the second constructor parameter and the second argument of every constant only repeat information the language already keeps, and the header comment says as much ("equal to its constant name").

The repetition is more than noise. Someone who adds a constant later has to type the name a second time, and nothing checks that the two agree. A typo would make getValueFromString quietly stop accepting the constant's own name. Reading the name from name() removes that risk, because it always matches the identifier.

I could keep the field and have the constructor fill it from name(). That keeps a field whose only job is to mirror a method, which is pointless. I also leave desc and toString alone. The display text is real data: for three constants it differs from the name, and callers such as the seed-value options and the signing client probably show it or pass it on as it is. So the constructor shrinks to a single parameter, and the constants keep only their display strings.

The other small piece of duplication is inside the loop. id.trim() is called twice for every constant checked. I trim once before the loop into a local variable and compare both texts against it. That has one edge to check: a null id. Right now the first pass of the loop throws NullPointerException at trim. Since values() is never empty, that always happens before any constant is compared. Trimming before the loop throws the same exception with no other side effect, so the existing comment "A null id still throws NullPointerException at trim" stays true. I reword the opening comment of the method so it speaks of the display text and the constant name instead of "either text", because the second text no longer exists as a separate value.

The order of matching stays the same. Constants are checked in declaration order, display text first and then name, and the first hit wins. No constant's display text equals another constant's name, so the result could not depend on the order anyway. The FormChanges fallback stays as it is.

Some examples. Take " annotationformchanges ". Today it trims to "annotationformchanges". It fails against "Annotations, form fill-in, and digital signatures" but matches oldDesc "AnnotationFormChanges" ignoring case, so it returns AnnotationFormChanges. With the new lines, key is the same trimmed string, the display text still fails, and name() "AnnotationFormChanges" matches, so the result is the same. Take "No changes allowed". It matches NoChanges on the display text both before and after. "bogus" matches nothing in either version and gives FormChanges. For NonAuthorSignature, toString still returns "NonAuthorSignature", because that is its display string.

Outside the file, nothing can use oldDesc or the two-argument constructor. One is private and enum constructors cannot be called from outside, so removing both is safe. Enum serialization relies only on the constant name, so no stored form changes. The file header also needs adjusting, since it describes a second text per constant. A test should pin down, for every constant, that toString gives its display text and that getValueFromString accepts the display text, the name() in mixed case with surrounding spaces, and nothing else. It should also check that an unknown string gives FormChanges and that null throws NullPointerException.

@@ -1,7 +1,6 @@
 /*
  * Lists the document modification permissions a certifying signature can grant. Each has a display
- * text for toString and a second text, equal to its constant name, that getValueFromString also
- * accepts.
+ * text for toString; getValueFromString accepts that text and also the constant's own name.
  */
 package com.adobe.livecycle.signatures.client.types;
 
@@ -17,36 +16,30 @@
     /**
      * No page authoring actions or form changes are allowed. Subsequent signatures do not require elevated privileges.
      */
-    NoChanges("No changes allowed", "NoChanges"),
+    NoChanges("No changes allowed"),
 
     /**
      * Page authoring actions are not allowed, but existing form fields can be filled in, and page contents may be
      * changed by additional digital signatures without requiring elevated privileges. This is the default.
      */
-    FormChanges("Form fill-in and digital signatures", "FormChanges"),
+    FormChanges("Form fill-in and digital signatures"),
 
     /**
      * Page authoring and form changes are allowed, and page contents may be changed by additional digital signatures
      * without requiring elevated privileges.
      */
-    AnnotationFormChanges("Annotations, form fill-in, and digital signatures", "AnnotationFormChanges"),
+    AnnotationFormChanges("Annotations, form fill-in, and digital signatures"),
 
     /**
      * Authoring and document alterations are not allowed, except for the author signature. Subsequent signatures by
      * non-authors require elevated privileges.
      */
-    NonAuthorSignature("NonAuthorSignature", "NonAuthorSignature");
+    NonAuthorSignature("NonAuthorSignature");
 
     private String desc;
 
-    /**
-     * Second accepted spelling, read only by getValueFromString.
-     */
-    private String oldDesc;
-
-    MDPPermissions(String anID, String oldDesc) {
+    MDPPermissions(String anID) {
         this.desc = anID;
-        this.oldDesc = oldDesc;
     }
 
     public String toString() {
@@ -54,10 +47,11 @@
     }
 
     public static MDPPermissions getValueFromString(String id) {
-        // Either text matches, ignoring case and outer spaces: "formchanges" and "Form fill-in and
-        // digital signatures" both give FormChanges.
+        // The display text or the constant name matches, ignoring case and outer spaces:
+        // "formchanges" and "Form fill-in and digital signatures" both give FormChanges.
+        String key = id.trim();
         for (MDPPermissions perm : values())
-            if (perm.toString().equalsIgnoreCase(id.trim()) || perm.oldDesc.equalsIgnoreCase(id.trim())) return perm;
+            if (perm.toString().equalsIgnoreCase(key) || perm.name().equalsIgnoreCase(key)) return perm;
         // Unknown text never yields null here; it falls back to FormChanges, the default
         // permission. A null id still throws NullPointerException at trim.
         return FormChanges;
